Request URLs that carry a fragment (a "#..." part) come out broken: the version, language, user and type parameters are appended after the fragment, so they never reach the server. Parameters should go before the fragment, with the fragment kept at the end.

Today appendParams treats the whole string as path plus query. It looks for "?" anywhere in the URL to choose between "?ver=" and "&ver=". It then adds appver, username, apptype, versionType, terminalType and areaType, all at the very end. When the URL holds a fragment, everything after "#" stays on the client, so the server sees none of these values. The "?" test also reads the fragment. For "page#a?b" it finds the "?" inside the fragment and starts with "&ver=". The result, "page#a?b&ver=...", has no real query string at all. For "list?id=3#top" the result is "list?id=3#top&ver=...&areaType=...", and the request goes out with only id=3.

The cleanest fix is to cut the fragment off at the first "#" before any of the building starts, and glue it back on after the last parameter. I could instead search for "#" and splice into the finished string at the end. But then the "?" check and the appver/username checks would still read the fragment. Splitting first means every test in the method sees only the part that is actually sent. I hold the fragment in a local set only when a "#" exists, and re-append it with the same StringBuilder pattern the method already uses. A URL without "#" goes through exactly the same path as before.

Some edge cases follow from this. "list?id=3#top" becomes "list?id=3&ver=..&langID=..&...&areaType=..#top". "page#a?b" becomes "page?ver=...#a?b". A URL that is only "#x" gives an empty base, so the output is "?ver=...#x". That case still counts as a non-empty input, so the null/empty early return does not change. The appver and username checks now ignore text inside the fragment, so I update the comment that says the text is looked for anywhere in the URL.

Tests should pin down four things. A URL without "#" gives the same output as today. "?" or "&" is chosen from the part before "#". The fragment ends up last, unchanged. An "appver" that appears only in the fragment no longer stops appver from being appended.

@@ -21,14 +21,22 @@
 
     public static String appendParams(String url) {
         if (url != null && url.length() > 0) {
+            // A fragment ("#...") is never sent to the server, so it is split off here, the
+            // parameters are built on the part before it, and it is put back at the very end.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             String result;
             if (url.indexOf("?") >= 0) {
                 result = new StringBuilder(url).append("&ver=").append(String.valueOf(MainApp.versionCode)).append("&langID=").append(String.valueOf(MainApp.langId)).toString();
             } else {
                 result = new StringBuilder(url).append("?ver=").append(String.valueOf(MainApp.versionCode)).append("&langID=").append(String.valueOf(MainApp.langId)).toString();
             }
-            // The test looks for the text anywhere in the URL, so appver or username that is
-            // already present, even inside another value, is not appended again.
+            // The test looks for the text anywhere in the URL before the fragment, so appver or
+            // username that is already present, even inside another value, is not appended again.
             if (!url.contains("appver")) {
                 result = new StringBuilder(String.valueOf(result)).append("&appver=").append(AppInfo.getVersionName(MainApp.getAppContext())).toString();
             }
@@ -40,7 +48,11 @@
             result = new StringBuilder(String.valueOf(result)).append("&apptype=").append(String.valueOf(MainApp.maxTabs)).toString();
             result = new StringBuilder(String.valueOf(result)).append("&versionType=").append(String.valueOf(MainApp.retryCount)).toString();
             result = new StringBuilder(String.valueOf(result)).append("&terminalType=").append(String.valueOf(MainApp.retryDelay)).toString();
-            return new StringBuilder(String.valueOf(result)).append("&areaType=").append(String.valueOf(MainApp.bufferSeconds)).toString();
+            result = new StringBuilder(String.valueOf(result)).append("&areaType=").append(String.valueOf(MainApp.bufferSeconds)).toString();
+            if (fragment != null) {
+                result = new StringBuilder(String.valueOf(result)).append(fragment).toString();
+            }
+            return result;
         }
         // A null or empty URL is returned unchanged, without parameters.
         return url;
